The part search list goes wrong when queries overlap. Its callbacks read the shared page counter, not the page that was actually asked for. So when a new search arrives while a load-more is still loading, the old search's next page can replace the new results, or be treated as their first page. The list can also show a mix of two searches.

Two other problems need fixing too. After a failed refresh, pulling down never retries again. After a failed new search, load-more appends the new search's pages to the old rows.

Each answer must apply only to the query it belongs to.

Today the fragment keeps a single mutable `page` that four parties share: the broadcast receiver, the load-more listener, the delayed refresh task and the two presenter callbacks. The receiver sets `page = 1` and fires a query. The load-more listener does `page++` and fires a query. The refresh task sets `page = 1` and fires a query. `queryPartInfoSuccess` then decides what the answer means by reading `page` at the moment the answer arrives. Nothing stops two queries from being in flight together. So the callback interprets an answer by whatever the counter says now, not by what was requested.

Take a concrete case. Search "A" succeeds with a full first page, the user scrolls, and load-more raises `page` to 2 and asks for page 2 of "A". Before that answers, a broadcast for "B" arrives, sets `page = 1` and `searchValue` to "B", and asks for page 1 of "B". When the page-2 answer for "A" arrives, `1 == page` is true. The callback clears `dataList` and fills it with "A" page-2 rows, and it stores them in `LocalDataModel`. If "B" answers later, the list flickers to "B". If "B" answers first, the list ends up showing "A" page-2 rows labelled as the result for "B". Either way an answer is applied to a query it does not belong to.

The failure path has the same root. `queryPartInfoFail` undoes `page++` only when `page > 1`. It assumes the failing request was the most recent increment. With overlapping requests that assumption does not hold either.

Two further gaps follow from the same state handling. First, the refresh task clears `shouldRefresh` before it re-queries page 1. If that query fails, `queryPartInfoFail` does nothing for page 1, so `shouldRefresh` stays false. Every later pull only closes the header until another broadcast comes in. Second, a failed first page of a new search leaves the old search's rows in `dataList` with `page` at 1 and `searchValue` already switched. The next load-more asks for page 2 of the new search and appends it under rows of the old one.

The presenter callbacks carry only the list or a message, not the page or value they answer. I therefore cannot match an answer to its request after the fact, and I cannot rely on answers coming back in order. What I can control is how many requests are outstanding. With only one query in flight at a time, every callback belongs to that query. I will record its page in a new `requestedPage` and mark the in-flight state with `requesting`.

Ordering questions then become a matter of what to do with requests that arrive while one is pending.

For a new search, the user's latest intent must win, but it cannot be sent yet. I park it in `pendingSearchValue` and set a separate `hasPendingSearch` flag. The extra flag is there because `getStringExtra` can return null, and a null search should still be forwarded unchanged rather than mistaken for "nothing parked". A later broadcast overwrites the parked value. When the in-flight query answers, its result is dropped, since a newer search is waiting. If it was a load-more, the footer is reset with `loadMoreComplete`, or with `loadMoreFail` on failure, so it does not stay spinning. Then the parked search is sent. In the example above, the page-2 answer for "A" is discarded, "B" page 1 goes out, and only "B" rows ever reach the list or `LocalDataModel`.

For load-more while something is in flight, which can only be a search or refresh because the adapter does not request twice, I answer with `loadMoreFail`. The footer then offers a retry instead of asking for a page of a list that is about to be replaced.

For a pull while something is in flight, the refresh task skips the re-query and leaves `shouldRefresh` alone, and it still calls `finishRefreshing`. The in-flight answer brings fresh data anyway.

I also change what `page` means: it becomes the last page actually shown. Load-more asks for `page + 1`. A later-page success sets `page = requestedPage` and a first-page success sets `page = 1`, so a failure has nothing to undo. After a failed request for page 3, `page` is still 2 and the next load-more asks for 3 again. This matches the behaviour the old comment described, but it no longer depends on decrementing a counter that someone else may have reset. An empty later page still calls `loadMoreEnd` and leaves `page` where it was.

The first-page failure now does real work when no search is parked. It sets `shouldRefresh` back to true and enables pull-to-refresh, so a pull retries the search that failed. It also calls `setEnableLoadMore(false)`, because `dataList` may hold rows of an earlier search and load-more must not extend them with pages of the new one. A successful first page turns load-more back on: it calls `setEnableLoadMore(true)` before `disableLoadMoreIfNotFullPage`. Without that, one short result would switch load-more off for every later search, since nothing in the file ever enables it again. Re-enabling probably also resets a footer left in the end state by `loadMoreEnd`, which is what a fresh first page needs. An empty first page now clears `dataList` before showing the empty layout, so no rows of an earlier search linger behind it.

I considered a simpler alternative: keep concurrent requests but snapshot the page into a local before each call. It does not work, because the callback has no way to receive that snapshot. I also considered cancelling the older request, but the presenter exposes no cancel in anything the file calls.

The sending paths collapse into three small helpers. `sendQuery` marks the query as in flight and records its page. `startSearch` either sends page 1 of a value or parks it. `finishQuery` ends every callback by clearing `requesting` and sending a parked search. `onDestroy` drops any parked search, so a late answer after the fragment is gone does not start a new request. The header comment and the field comments are updated to describe the one-at-a-time rule and the new meaning of `page`.

Tests should pin several points. An answer arriving while a search is parked never touches `dataList` or `LocalDataModel`, and the parked value is sent right after it. A load-more triggered during a search gets `loadMoreFail` and sends nothing. A failed page-3 request leaves `page` at 2 and the retry asks for "3". A failed refresh leaves `shouldRefresh` true, so the next pull sends page 1 again. After a failed first page of a new search, load-more is disabled. A successful first page re-enables load-more even after an earlier short result.

@@ -1,11 +1,14 @@
 /*
  * Shows part search results as a paged list: nothing is requested until a broadcast with action
- * "com.evlalio.update_partlist" delivers a search value, which resets to page 1 and asks the
- * presenter. The presenter answers through queryPartInfoSuccess or queryPartInfoFail, which
- * replace or extend dataList in place and drive the adapter's load-more state. The fields page,
- * searchValue and shouldRefresh are shared by the broadcast receiver, the load-more listener, the
- * delayed pull-to-refresh task and these callbacks. initData must run before any broadcast is
- * handled, because it creates the presenter and then registers the receiver.
+ * "com.evlalio.update_partlist" delivers a search value, which asks the presenter for page 1 of
+ * that value. The presenter answers through queryPartInfoSuccess or queryPartInfoFail, which
+ * replace or extend dataList in place and drive the adapter's load-more state. Only one query is
+ * in flight at a time, so each answer belongs to the page recorded in requestedPage; a search that
+ * arrives meanwhile is parked and sent once the answer is in, and that answer is dropped. The
+ * fields page, searchValue, shouldRefresh and the query state are shared by the broadcast
+ * receiver, the load-more listener, the delayed pull-to-refresh task and these callbacks. initData
+ * must run before any broadcast is handled, because it creates the presenter and then registers
+ * the receiver.
  */
 package com.evlalio.cjl.fragment;
 
@@ -52,13 +55,36 @@
     private PartInfoPresenterImpl presenter;
     private QueryPartsAdapter adapter;
     private List<QueryPartDataModel.ListBean> dataList;
+    /**
+     * Last page whose rows are shown in dataList. It only changes when an answer is accepted, so
+     * a failed request leaves nothing to undo.
+     */
     private int page = 1;
+    /**
+     * Search value of the newest search that was sent. Load-more and pull-to-refresh query it.
+     */
     private String searchValue = "";
     /**
-     * Gates pull-to-refresh. A broadcast or a non-empty first page sets it, and each refresh that
-     * re-queries clears it.
+     * Gates pull-to-refresh. A broadcast, a non-empty first page or a failed first page sets it,
+     * and each refresh that re-queries clears it.
      */
     private boolean shouldRefresh = false;
+    /**
+     * True from the moment a query is sent until its success or failure callback arrives. No
+     * second query is sent meanwhile, so every callback answers the page in requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the query in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * A search that arrived by broadcast while a query was in flight. Only the newest one is
+     * kept. It is sent as soon as the query in flight has answered, and that answer is dropped
+     * because it belongs to an older search. The flag is separate because the value may be null.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingSearchValue = null;
 
     @Override
     protected void initData() {
@@ -91,26 +117,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request is made. If that request fails,
-                // queryPartInfoFail lowers it again: a failed request for page 3 leaves page at 2,
-                // and the next load-more asks for 3 again.
-                page++;
-                presenter.queryPartInfoRequestOperation(searchValue, page + "");
+                // The next page is asked for, but page itself is only raised when that page
+                // arrives: a failed request for page 3 leaves page at 2, and the next load-more
+                // asks for 3 again. While a search or refresh is in flight the list is about to be
+                // replaced, so the footer offers a retry instead of sending a second query.
+                if (requesting) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                sendQuery(page + 1);
             }
         }, rv_query_part);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout) {
-                // After 800 ms, page 1 is re-queried only if shouldRefresh is set, and the flag is
-                // cleared first. A second pull before new data arrives therefore only closes the
-                // header. finishRefreshing runs in both cases.
+                // After 800 ms, page 1 is re-queried only if shouldRefresh is set and no query is
+                // in flight, and the flag is cleared first. A second pull before new data arrives
+                // therefore only closes the header; a pull during a query leaves the flag set,
+                // since that query brings fresh data anyway. finishRefreshing runs in all cases.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (shouldRefresh) {
+                        if (shouldRefresh && !requesting) {
                             shouldRefresh = false;
-                            page = 1;
-                            presenter.queryPartInfoRequestOperation(searchValue, page + "");
+                            sendQuery(1);
                         }
                         refreshLayout.finishRefreshing();
                     }
@@ -155,17 +185,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.evlalio.update_partlist".equals(intent.getAction())) {
-                // A new search resets paging to page 1 and enables pull-to-refresh, so the same
-                // searchValue can later be reloaded by pulling.
+                // A new search asks for page 1 and enables pull-to-refresh, so the same
+                // searchValue can later be reloaded by pulling. If a query is still in flight the
+                // search is parked and sent when that query answers.
                 shouldRefresh = true;
-                page = 1;
-                searchValue = intent.getStringExtra("searchValue");
                 // 根据查询value请求
-                presenter.queryPartInfoRequestOperation(searchValue, page + "");
+                startSearch(intent.getStringExtra("searchValue"));
                 refreshLayout.setEnableRefresh(true);
             }
         }
     };
+
+    /**
+     * Sends one query for searchValue and remembers which page it asks for. Callers make sure no
+     * other query is in flight.
+     */
+    private void sendQuery(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        presenter.queryPartInfoRequestOperation(searchValue, targetPage + "");
+    }
+
+    /**
+     * Starts a new search for value. While a query is in flight the value is parked instead, and
+     * a later search replaces a parked one.
+     */
+    private void startSearch(String value) {
+        if (requesting) {
+            hasPendingSearch = true;
+            pendingSearchValue = value;
+            return;
+        }
+        searchValue = value;
+        sendQuery(1);
+    }
+
+    /**
+     * Ends every success or failure callback: clears the in-flight mark and sends a parked
+     * search, if any.
+     */
+    private void finishQuery() {
+        requesting = false;
+        if (hasPendingSearch) {
+            String value = pendingSearchValue;
+            hasPendingSearch = false;
+            pendingSearchValue = null;
+            startSearch(value);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -189,6 +256,9 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(updateReceiver);
+        // A parked search is not sent once the fragment is gone, even if a late answer arrives.
+        hasPendingSearch = false;
+        pendingSearchValue = null;
         super.onDestroy();
     }
 
@@ -221,24 +291,39 @@
 
     @Override
     public void queryPartInfoSuccess(List<QueryPartDataModel.ListBean> listBeanList) {
-        // A first-page result replaces the list. If it is empty, the empty layout is shown.
-        // Otherwise, load-more is turned off when the rows do not fill the screen.
-        if (1 == page) {
+        // An answer that arrives while a newer search is parked belongs to an older search. It is
+        // dropped, a waiting load-more footer is released, and the parked search is sent.
+        if (hasPendingSearch) {
+            if (requestedPage > 1) {
+                adapter.loadMoreComplete();
+            }
+            finishQuery();
+            return;
+        }
+        // A first-page result replaces the list. If it is empty, the list is cleared so no rows
+        // of an earlier search stay behind the empty layout. Otherwise, load-more is switched on
+        // again, since an earlier short result may have turned it off, and then turned off when
+        // the rows do not fill the screen.
+        if (1 == requestedPage) {
+            page = 1;
             if (listBeanList.isEmpty()) {
+                this.dataList.clear();
                 showEmptyData();
             } else {
                 showContent();
                 this.dataList.clear();
                 this.dataList.addAll(listBeanList);
+                adapter.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage();
                 shouldRefresh = true;
             }
         } else {
             // On later pages, an empty batch means there is no more data, so the footer shows the
-            // end state. A non-empty batch is appended.
+            // end state. A non-empty batch is appended and becomes the last page shown.
             if (listBeanList.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
+                page = requestedPage;
                 dataList.addAll(listBeanList);
                 adapter.loadMoreComplete();
             }
@@ -246,16 +331,24 @@
         // Only the batch just received is stored here, not the whole accumulated list.
         LocalDataModel.getInstance().setPartDataList(listBeanList);
         adapter.notifyDataSetChanged();
+        finishQuery();
     }
 
     @Override
     public void queryPartInfoFail(String message) {
-        // Only load-more failures undo the page increment. A failed first-page query leaves page
-        // at 1 and changes nothing on screen.
-        if (page > 1) {
-            page--;
+        // page was never raised for the failed request, so there is nothing to undo. A failed
+        // load-more lets the footer offer a retry. A failed first page leaves the rows on screen,
+        // but they may belong to an earlier search, so load-more stays off until a first page
+        // arrives, and pull-to-refresh is turned back on so a pull retries the search. When a
+        // newer search is parked, only the footer is released before that search is sent.
+        if (requestedPage > 1) {
             adapter.loadMoreFail();
-        }
+        } else if (!hasPendingSearch) {
+            adapter.setEnableLoadMore(false);
+            shouldRefresh = true;
+            refreshLayout.setEnableRefresh(true);
+        }
+        finishQuery();
     }
 
 
